Both approval tests only partly check what happens while the administrator has not yet decided. The approve-and-restart test looks once, after ten seconds, at whether the pending screen is still shown. The device-limit test does not look at all. A screen started before approval, or an early exit call, would go unnoticed or end the test run. Both scenarios should prove the pending phase stays quiet before approving.

Today requestThenApprovalThenContinue idles the main looper once for ten seconds and then asserts that `shown(approval)` is still the `pending` fragment. That is the only check on the waiting phase. It proves nothing about what else happened during those seconds. A restart intent started too early would sit in the started-activity queue, and a few lines later the test calls `clearNextStartedActivities()` before idling again, which throws it away. An exit call made before approval would not be caught either, because `catchExit()` is installed only after `AppTokenServer.approve`. In the device-limit scenario the pending screen is not observed at all: `requestApproval(screen)` is followed directly by the approval.

I want one shared check for "still pending" that both scenarios use. It should install the exit catcher first, so a premature exit is recorded instead of stopping the JVM. It should drop whatever the request step left in the started queue. Then it idles in one-second steps and asserts after each step that the first fragment is still `pending`. At the end it asserts that `started(null)` returns null and that `exit.get()` is still null. Checking after every step, not only at the end, catches a screen that is swapped out and later restored. I pass the number of seconds in, so each scenario states how long it waits. I keep `assertEquals(null, ...)` because it resolves to the Object overload for both the Intent and the Integer, and it needs no new import.

Calling `catchExit()` again later in the approve test is harmless. It installs another catcher that writes to the same `exit` reference, which is still null at that point. The comment there stays true, so I leave that call in place. The `@After` method restores the original security manager in both tests, so installing the catcher in the device-limit test as well leaves nothing behind. `started(null)` drains the queue while it searches, so an empty result means no screen was started at all, apart from the intents it always skips. Those are intents with no component and the TedPermission ones, which is the filtering the rest of the file already relies on.

As an example, with 10 seconds the current code makes one idle of ten seconds and one fragment comparison. The new check makes ten idles of one second and ten comparisons, then two emptiness checks. The total idle time is unchanged, so the server stand-in sees the same waiting period before `approve` is called. In the device-limit test, `requestApproval`'s return value is now kept as `pending` and handed to the check together with `screen.get()`.

No existing assertion is weakened. The single fragment comparison in the first test becomes part of the stronger loop. Everything after approval stays as it is in both tests, including the restart target, the clear-task flag, the count text and the login extras.

@@ -166,15 +166,30 @@
         return Robolectric.buildActivity(QuadaRexActivity.class, required).setup();
     }
 
+    /**
+     * Lets the pending screen ask the server for {@code seconds} while the administrator has not decided, and
+     * checks that it stays shown, starts no other screen and asks for no exit meanwhile.
+     */
+    private void assertStillPending(QuadaRexActivity approval, QuadaRexFragment pending, int seconds) {
+        // The exit catcher is installed first, so an early exit is recorded instead of ending the JVM.
+        catchExit();
+        shadowOf(app).clearNextStartedActivities();
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(pending, shown(approval));
+        }
+        assertEquals(null, started(null));
+        assertEquals(null, exit.get());
+    }
+
     @Test
     public void requestThenApprovalThenContinue() throws Exception {
         ActivityController<QuadaRexActivity> screen = openRequiredApproval("approval");
         QuadaRexActivity approval = screen.get();
         QuadaRexFragment pending = requestApproval(screen);
 
-        // the pending screen asks again while the administrator has not decided
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(pending, shown(approval));
+        // the pending screen asks again while the administrator has not decided, without leaving it
+        assertStillPending(approval, pending, 10);
 
         // approve returns the texts of the requests it approved, which here is exactly the one
         // typed above.
@@ -204,7 +219,10 @@
     @Test
     public void approvalOverTheDeviceLimitShowsTheCountScreenAndGoesBackToLogin() throws Exception {
         ActivityController<QuadaRexActivity> screen = openRequiredApproval("device-limit");
-        requestApproval(screen);
+        QuadaRexFragment pending = requestApproval(screen);
+
+        // Before the approval, the pending screen waits here just as in the plain approval scenario.
+        assertStillPending(screen.get(), pending, 10);
 
         assertEquals(Collections.singletonList("Alice's new phone, please"), AppTokenServer.approve(DOMAIN, LOGIN));
         shadowOf(app).clearNextStartedActivities();
